When not even the first item fits, the wrapping row can still have an overflow indicator to show. In that case measuring crashes with "IntList is empty." instead of producing a layout. The message tells the app developer nothing about the cause. The indicator should be laid out on a line of its own. Layouts that already have at least one line must keep their current results.

The first wrap check runs before any item is committed, and if it ends the container, ellipsisInfo is asked for an indicator straight away, with -1 as the line index and 0 for the height used. At that moment lineEnds and lineHeights have just been created. So ellipsis can be non-null while no line exists. The block that appends the indicator does not allow for this: both branches read the last entry of lineEnds and throw NoSuchElementException when its size is 0.

Take an indicator 24 high, with placeInLastLine false and no lines recorded. Today the indicator goes into lineItems, its placeable is stored at key 0, 24 is added to lineHeights, and then count is 0 and the exception is thrown. With the new lines the previous end counts as 0, so lineHeights holds 24 and lineEnds holds 1. That describes one line covering position 0, which is exactly where the indicator and its placeable sit, so the array filled from lineItems and placeables afterwards matches it.

The joining branch has a second weakness. With no lines, lastLine is -1, and lineHeights.get(lastLine) is called before the emptiness check, so the check comes too late to give even its own message. Whether ellipsisInfo ever asks for the last line when it is given -1 still has to be checked, but I don't want to depend on it. Joining a line only makes sense when there is one, so I make inLastLine also require lastLine to be at least 0. Otherwise the indicator falls through to the new-line branch.

I considered keeping the exception and only rewording it. That would be clearer to read, but running out of room is an ordinary layout situation, not a programming mistake, and the indicator exists to cover it. Dropping the indicator silently would avoid the crash too, but it would hide the overflow from the user. Giving it a line of its own uses data that is already at hand. Once an empty list has a defined meaning, both emptiness checks have nothing left to guard, and the comment describing them has to change with them. I also leave a remark at the first ellipsisInfo call, because that is where the unusual state begins.

For layouts with lines the arithmetic is the same, since lastLine equals count - 1. With one line ending at 3, height 20, and the same indicator, joining still gives height 24 and end 4, and a separate line still gives heights 20 and 24 with ends 3 and 4. A test should pin both of those, and above all the new case: a first item that ends the container, an indicator present, and a result with a single row holding only the indicator. A companion case with no indicator should confirm that ellipsis stays null and this block is skipped.

@@ -153,6 +153,8 @@
                 GrowableIntList lineHeights = new GrowableIntList(null);
                 LineBreakHelper breaker = new LineBreakHelper(policy.maxItemsInEachRow, policy.overflowState, mainConstraints, policy.maxLines, spacing, crossSpacing);
                 WrapInfo wrap = breaker.checkWrap(iterator.hasNext(), 0, PackedSize.pack(remaining, remainingCross), currentSize, 0, 0, 0, false, false);
+                // If the container already ends here, the loop below never runs and no line is
+                // recorded. An indicator returned at this point becomes the only entry laid out.
                 EllipsisInfo ellipsis = wrap.endsContainer ? breaker.ellipsisInfo(wrap, currentSize != null, -1, 0, remaining, 0) : null;
                 int maxMain = remaining;
                 int lineCross = 0;
@@ -240,34 +242,28 @@
                     }
                     index = next;
                 }
-                // The indicator is appended after the last item, and its placeable is keyed at
-                // that last position, so it is measured and placed like one more item.
+                // The indicator is appended after the last item, or stands alone when no item fit.
+                // Its placeable is keyed at that last position, so it is measured and placed like
+                // one more item.
                 if (ellipsis != null) {
                     // Place the overflow indicator either in the last line or in a new one
                     lineItems.add(ellipsis.indicator);
                     placeables.put(lineItems.size() - 1, ellipsis.placeable);
                     int lastLine = lineEnds.size - 1;
-                    boolean inLastLine = ellipsis.placeInLastLine;
+                    // Without a recorded line there is nothing to join, whatever was asked for.
+                    boolean inLastLine = ellipsis.placeInLastLine && lastLine >= 0;
                     long ellipsisSize = ellipsis.size;
                     // Joining the last line raises that line's height to the indicator's height if
                     // the indicator is taller, and moves the line's end one further. Otherwise a
                     // new line holding only the indicator is added with the indicator's height.
-                    // The emptiness checks throw NoSuchElementException when no line end has been
-                    // recorded.
+                    // When no line end has been recorded, that new line starts at position 0.
                     if (inLastLine) {
                         lineHeights.set(lastLine, Math.max(lineHeights.get(lastLine), (int) (ellipsisSize & 0xffffffffL)));
-                        int count = lineEnds.size;
-                        if (count == 0) {
-                            throw new NoSuchElementException("IntList is empty.");
-                        }
-                        lineEnds.set(lastLine, lineEnds.content[count - 1] + 1);
+                        lineEnds.set(lastLine, lineEnds.content[lastLine] + 1);
                     } else {
                         lineHeights.add((int) (0xffffffffL & ellipsisSize));
-                        int count = lineEnds.size;
-                        if (count == 0) {
-                            throw new NoSuchElementException("IntList is empty.");
-                        }
-                        lineEnds.add(lineEnds.content[count - 1] + 1);
+                        int previousEnd = lastLine >= 0 ? lineEnds.content[lastLine] : 0;
+                        lineEnds.add(previousEnd + 1);
                     }
                 }
                 int itemCount = lineItems.size();
